The method that sends a push notification does everything in one long body. It builds the signature and the signed address, opens and writes the HTTP connection, picks the input or error stream, and turns the JSON reply into a UmengResult. Because these steps are tangled together, you cannot read, check or exercise any one of them without going through a real HTTP call. Please split the sending path so signing, transport and reply mapping each stand on their own. Requests, signatures, results and exceptions must stay exactly as they are for both push entry points.

Today sendOK reads the push URL from PropertyUtil and takes the post body from the notification. It computes md5 over "POST" + url + body + master secret, opens an HttpURLConnection on url + "?sign=" + sign, writes the body as UTF-8 and picks the input or error stream depending on whether the status is below 400. It then reads the text, parses it with JsonTool.jsonToMap and casts the "data" entry to build a UmengResult. That is three separate concerns in one method. The @SuppressWarnings("unchecked") on the method also covers the whole transport code, although only the single cast of "data" needs it.

Both UmengPush classes call client.sendOK(unicast) and rely on its signature and its IOException contract, so sendOK keeps its name, its parameter and its throws clause. Only its body changes. It still reads the URL and post body itself, then hands them to three private helpers. signedUrl builds the signature and the query string. post does the HTTP round trip and returns the reply text. toResult maps the parsed reply map to a UmengResult. The unchecked suppression moves onto toResult, where the cast actually lives.

I keep read as it is and call it from post, because read already has the single job of draining a stream. I also keep md5 as the primitive it is. One tempting alternative is to merge signing into post so that post takes the notification directly. I reject it because it would tie the transport to UmengNotification again. It would also hide the rule that the exact same body string is both signed and sent. With signedUrl and post taking the same postBody variable from sendOK, that rule sits in one visible line. I move the comment about it there and reword it to name both helpers.

Evaluation order stays the same. The URL is read first, then getPostBody. getAppMasterSecret is evaluated as an argument to signedUrl before md5 runs, and only then does post open the connection. getAppMasterSecret is probably declared to return String, since the old code only concatenated it. Typing the parameter as String matches that, but it still has to be checked when compiling. JsonTool.jsonToMap was assigned to a Map<String, Object> before, so passing its result straight into toResult's Map<String, Object> parameter needs no new conversion.

Take an example where the property yields "U", the body is "{}" and the secret is "s". Before and after, the sign is md5("POSTU{}s") in lowercase hex, and the request goes to "U?sign=" followed by that hex. The header is the same Content-Type "application/json;charset=utf-8", and the body bytes are the same UTF-8 encoding of "{}". Now take a reply of {"ret":"SUCCESS","data":{"msg_id":"m1"}}. Both versions return UmengResult("SUCCESS", "m1", null, null). A reply that lacks "data" still throws NullPointerException from the data.get calls, now inside toResult. I keep that comment with those lines so it stays true.

Error handling does not move in any way a caller could notice. A status of 400 or more still reads the error stream inside post, so a JSON error reply is still parsed and mapped rather than raised. The comment there is reworded to say the reply text comes back for parsing, since post itself no longer parses. Connection and read failures still surface as IOException, now passing through post and out of sendOK unchanged. The stream is still closed by read's try-with-resources. The output stream is still closed by the try block in post before the response code is requested.

The helpers are private static, because none of them touches instance state. sendOK stays an instance method, since callers hold a PushClient instance. No import changes: Map, HttpURLConnection, URL, InputStream, OutputStream and StandardCharsets are all already imported and used the same way. The header comment and class Javadoc describe the same sequence of steps, which is still accurate.

A test should pin down two things. First, signedUrl for fixed inputs returns the base URL followed by "?sign=" and a 32-character lowercase hex digest of "POST" + url + body + secret. Second, toResult maps ret, msg_id, error_code and error_msg from a parsed map, returns null for absent inner keys, and throws NullPointerException when "data" is missing. Both can run without any network. post keeps the stream choice on the 400 boundary and is best covered against a local HTTP handler. It should check that a status of 399 reads the normal stream and a status of 400 reads the error stream.

@@ -23,26 +23,17 @@
  */
 public class PushClient {
 
-    @SuppressWarnings("unchecked")
     public UmengResult sendOK(UmengNotification notification) throws IOException {
         String url = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Url);
         String postBody = notification.getPostBody();
-        // The signature covers the exact body text that is then written, so postBody must stay
-        // unchanged between signing and sending.
-        String sign = md5("POST" + url + postBody + notification.getAppMasterSecret());
-        // The sign is appended as a query parameter. It is lowercase hex, so it needs no URL
-        // encoding.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?sign=" + sign).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(postBody.getBytes(StandardCharsets.UTF_8));
-        }
-        // Status codes of 400 and above are read from the error stream, so error replies are
-        // parsed instead of getInputStream throwing.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        Map<String, Object> answer = JsonTool.jsonToMap(read(in));
+        // The signature covers the exact body text that is then written, so the same postBody
+        // goes to both signedUrl and post.
+        String reply = post(signedUrl(url, postBody, notification.getAppMasterSecret()), postBody);
+        return toResult(JsonTool.jsonToMap(reply));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static UmengResult toResult(Map<String, Object> answer) {
         // The reply is expected to hold a data object. If data is missing, the data.get calls
         // below throw NullPointerException.
         Map<String, String> data = (Map<String, String>) answer.get("data");
@@ -64,6 +55,20 @@
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static String post(String signedUrl, String postBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(signedUrl).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(postBody.getBytes(StandardCharsets.UTF_8));
+        }
+        // Status codes of 400 and above are read from the error stream, so error replies come
+        // back as text for parsing instead of getInputStream throwing.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return read(in);
+    }
+
     private static String md5(String text) {
         try {
             StringBuilder hex = new StringBuilder();
@@ -76,4 +81,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String signedUrl(String url, String postBody, String appMasterSecret) {
+        String sign = md5("POST" + url + postBody + appMasterSecret);
+        // The sign is appended as a query parameter. It is lowercase hex, so it needs no URL
+        // encoding.
+        return url + "?sign=" + sign;
+    }
 }
